On the face payment screen, pressing done before the face module is ready shows "刷脸模块未就绪，请稍后重试！". If the module failed to start, or its data could not be fetched, trying again later never helps, because the screen must be closed and reopened. Pressing done in that state should still show the same message, but also make another attempt at whatever failed, without piling up attempts while one is still running. A failed data reply must also never count as ready, even when it carries data, since a payment could then start from it.

The done key tells the user to try again shortly whenever the amount passes its check and `rawdata` is null. That advice is only sound if something is still working towards filling the field. At present the only thing that starts the work is the `initPayFace` call in `onCreate`, and it runs once per screen.

The chain has two steps, and each can end quietly. In `initPayFace`, a null map or any `return_code` other than SUCCESS prints a stack trace and returns. In `getWxpayfaceRawdata`, a null reply, missing data or a non-SUCCESS code does the same. After any of these nothing is pending, so if `rawdata` is null it stays null and every later done press repeats the same message. A brief hiccup while the screen opens therefore blocks payment until the cashier leaves and comes back.

There is a second fault in the same callback. It assigns `info.get("rawdata")` to the field first and checks `return_code` afterwards. The check then prints an error and returns, but the field already holds the value. Since the done key looks at nothing except the amount and whether `rawdata` is null, a reply the code itself calls unsuccessful can still open the way to `getsigninfo`. If I make retries hinge on that field, this matters more: a bad value would both start a payment and hide the need for another attempt.

The done press is the natural moment to retry, because that is when the user has been told to try again. I considered retrying from inside the failure branches, but that would loop against a service that keeps failing, and it would need a delay and an upper limit that nothing in the screen suggests. Starting from the key press gives at most one attempt per press and leaves the pace to the person at the till. The message stays as it is, and with a retry behind it the wording becomes true.

Simply calling `initPayFace` from the done key is not quite enough. A user who presses done three times while a slow start is still running would launch three overlapping chains. So I keep a flag, `preparing`, which is set when an attempt begins and cleared on every path where the chain ends. While it is set, a done press shows the message and does nothing more.

The retry should also pick up where the chain stopped. If initialisation succeeded and only the data fetch failed, initialising again is wasted work, and I would have to check that the SDK tolerates it. A second flag, `payfaceInited`, set on the SUCCESS branch, lets `preparePayFace` go straight to `getWxpayfaceRawdata` in that case. Both the creation path and the done key go through this one method, so there is a single place that decides whether to start and from which step.

Take a start that gets `return_code` "FAIL". Today the callback prints the trace, `rawdata` is null, and a done press with amount "12.34" shows the message; a second press a minute later does exactly the same. With the change, the failure clears `preparing`, the first press shows the message and calls `initPayFace` again, and if that attempt and the fetch after it succeed, the next press reaches `getsigninfo`. Now take a data reply with `return_code` "ERROR" and `rawdata` "abc". Today the field becomes "abc" and the next done press goes on to `getsigninfo("abc")`. With the change the value stays in a local, the field remains null, and the press shows the message and fetches again.

Threading needs a little care. The SDK callbacks probably arrive on a binder thread, since they declare `RemoteException`, while the key handler and `onCreate` run on the main thread. I make `rawdata` and both flags volatile so each side sees the other's writes. On success I store `rawdata` before clearing `preparing`, so there is no moment when the field is null and the chain looks idle even though the fetch has worked. `preparing` is only checked and set on the main thread, so that pair needs no lock.

One limit remains. If the SDK never answers at all, `preparing` stays set and done keeps showing the message without starting anything. That is no worse than today, and covering it would mean picking a timeout, which I would rather not guess. The comments on the field and on both chain methods also need to change, the latter two because they describe a failure as final or say a done press only shows the message.

A test already builds this activity with Robolectric through `setup()`, and that path still begins the same SDK initialisation. Further tests with a stand-in for the SDK should pin down four things: a done press after a failed initialisation initialises again, a press after a failed fetch only fetches again, a press during a running attempt starts nothing, and a non-SUCCESS reply carrying data leaves the screen not ready.

@@ -55,10 +55,20 @@
     private KeyboardUtil keyboardUtil;
     private ClearEditText et_shoukuan;
     /**
-     * Set by getWxpayfaceRawdata from the SDK callback; it stays null until the SDK is ready, and
-     * done-key handling refuses to proceed while it is null.
-     */
-    private String rawdata;
+     * Set by getWxpayfaceRawdata from a SUCCESS reply only; it stays null until the SDK is ready,
+     * and done-key handling refuses to proceed while it is null. Volatile, like the two flags
+     * below, because SDK callbacks may arrive off the main thread.
+     */
+    private volatile String rawdata;
+    /**
+     * True from the start of an attempt to obtain rawdata until that attempt succeeds or fails.
+     */
+    private volatile boolean preparing;
+    /**
+     * True once the SDK has reported a successful initialisation, so a retry only needs to fetch
+     * rawdata.
+     */
+    private volatile boolean payfaceInited;
     /**
      * Amount in whole cents as a string, built by getsigninfo from the typed yuan amount.
      */
@@ -101,6 +111,8 @@
                 if (!textString.equals("0") && !textString.equals("0.") && !textString.equals("0.0") && !textString.equals("0.00") && !textString.equals("")) {
                     if (rawdata == null) {
                         T.showShort(mContext, "刷脸模块未就绪，请稍后重试！");
+                        // Tries a failed step again, so that a later press can succeed.
+                        preparePayFace();
                     } else {
                         getsigninfo(rawdata);
                     }
@@ -176,7 +188,7 @@
         et_shoukuan.setOnClickListener(this);
         // Starts the SDK chain at creation so rawdata is usually ready by the time the user
         // presses done.
-        initPayFace();
+        preparePayFace();
     }
 
 
@@ -190,14 +202,32 @@
     }
 
     /**
+     * Starts the SDK chain that ends in rawdata, or resumes it at the step that failed. Does
+     * nothing while an earlier attempt is still running. Call it on the main thread only.
+     */
+    private void preparePayFace() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        if (payfaceInited) {
+            getWxpayfaceRawdata();
+        } else {
+            initPayFace();
+        }
+    }
+
+    /**
      * Initialises the SDK with an empty parameter map; only a SUCCESS return_code leads on to
-     * fetching rawdata, while a null map or any other code is logged and ends the chain.
+     * fetching rawdata, while a null map or any other code is logged and ends this attempt. The
+     * next done press then starts another one.
      */
     private void initPayFace() {  // 初始刷脸支付支付模块
         final HashMap<String, String> map = new HashMap<String, String>();
         WxPayFace.getInstance().initWxpayface(WxFacePayActivity.this, map, new IWxPayfaceCallback() {
             public void response(Map map) throws RemoteException {
                 if (map == null) {
+                    preparing = false;
                     new RuntimeException("调用返回为空").printStackTrace();
                     return;
                 }
@@ -205,10 +235,12 @@
                 String return_msg = (String) map.get("return_msg");
                 LogUtil.e("TAG", "response info :: " + return_code + " | " + return_msg);
                 if (return_code == null || !return_code.equals("SUCCESS")) {
+                    preparing = false;
                     new RuntimeException("调用返回非成功信息: " + return_msg).printStackTrace();
                     return;
                 } else {
                     LogUtil.e("TAG", "调用返回成功");
+                    payfaceInited = true;
                     getWxpayfaceRawdata();
                 }
             }
@@ -218,24 +250,30 @@
 
 
     /**
-     * Stores the SDK's rawdata in the field that the done key checks. Until this succeeds, every
-     * done press only shows the not-ready message.
+     * Stores the SDK's rawdata in the field that the done key checks. Until this succeeds, a done
+     * press shows the not-ready message and, if no attempt is running, starts another one.
      */
     private void getWxpayfaceRawdata() {
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map info) throws RemoteException {
                 if (info == null) {
+                    preparing = false;
                     new RuntimeException("调用返回为空").printStackTrace();
                     return;
                 }
                 String return_code = (String) info.get("return_code");
                 String return_msg = (String) info.get("return_msg");
-                rawdata = info.get("rawdata") == null ? null : info.get("rawdata").toString();
-                if (return_code == null || rawdata == null || !return_code.equals("SUCCESS")) {
+                String data = info.get("rawdata") == null ? null : info.get("rawdata").toString();
+                if (return_code == null || data == null || !return_code.equals("SUCCESS")) {
+                    preparing = false;
                     new RuntimeException("调用返回非成功信息,return_msg:" + return_msg + "   ").printStackTrace();
                     return;
                 }
+                // Stored before the flag is cleared, so a done press in between starts no new
+                // attempt.
+                rawdata = data;
+                preparing = false;
             }
         });
     }
